The offering marks of a ritual do not look the way the renderer means them to. The ash mark and the three braziers keep fixed strengths whatever the circle alpha is, so they pop in and vanish while the rings fade. The braziers are also meant to be bolder than everything else, yet they come out as thin as the rings. Make every offering mark fade in and out together with its ritual, and make the brazier strokes visibly thick on any graphics driver. The rings and the shape of the ash mark should stay as they are.

The renderer has two promises about the offering marks that it does not keep. The class comment describes a gradual effect, lighting up, full, then dying down, and a comment in the brazier part says the lines are thickened so the fires catch the eye. Neither holds for what is drawn today.

The fade is the simpler one. The ash cross is written with alpha 0.8, its four slanted strokes with 0.6, the brazier uprights with 0.9 and their base crosses with 0.8. All of these are literals. The loop reads getCircleAlpha and hands it to the rings, but renderOfferings only receives the ritual and never asks for it. The comment in that method even admits that the marks show at full strength from the first frame until removal.

The thickness fails for a different reason. renderOfferings calls RenderSystem.lineWidth(3.0f), adds the brazier segments to the shared buffer, and calls RenderSystem.lineWidth(1.0f) before it returns. Adding a segment only stores vertices. The drawing happens later, when the tesselator is submitted after the loop, and by then the width is back at 1. The value 3 is therefore never in force when anything reaches the screen.

The obvious repair is to give the braziers their own line batch and hold the width at 3 while it is submitted. I do not trust that. Modern OpenGL contexts do not oblige a driver to draw lines wider than one pixel, and in this version of the game the call probably only feeds a value that the dedicated lines shader reads. The result would depend on the machine, which is exactly what I want to avoid. Geometry with a real width works everywhere.

So the brazier strokes become quads. Each stroke is a flat strip along its segment, turned so that its face points at the camera. To find the sideways direction I take the cross product of the stroke direction and the vector from its first end to the camera, then scale it to half the width. Any point on the stroke would serve as the start of that vector, because the segment and the eye span the same plane either way, so one sideways offset is right for both ends.

A box-shaped beam would need no camera position, but it shows a front and a back face at once. The blending here probably adds colour onto what lies behind it, so a beam would look brighter than its alpha says, and unevenly so from different angles. A single strip facing the viewer keeps one layer per stroke and costs four vertices.

For the width I choose 0.08 blocks, held in one constant. On a 1080-pixel-high view with a vertical field of view of 70 degrees, that is about six pixels at ten blocks and about three at twenty, close to what the old value of 3 was asking for. The strokes now get thinner with distance, as an object in the world should, instead of having a fixed pixel size.

One buffer can hold only one vertex mode, so the single submit becomes two. The first batch stays DEBUG_LINES and carries the rings and the ash marks of all rituals. The second is QUADS and carries all brazier strokes. I run over the ritual list a second time for it, which keeps the cost at two submits per frame however many rituals are active. The matrix and the vertex format are the same for both, and the shared state is only restored after the second submit.

For the fade, I multiply the existing strengths by the circle alpha instead of replacing them, so the balance between the parts survives. With a circle alpha of 0.5, the present code still writes 0.8 for the ash cross, 0.6 for the slanted strokes, 0.9 for an upright and 0.8 for a base cross. The new code writes 0.4, 0.3, 0.45 and 0.4. At 1.0 the results match today's numbers, and at 0 the marks contribute no alpha at all.

That rests on the circle alpha peaking at 1. If it tops out lower, the marks will be dimmer at full glow than they are now, in step with the rings. I think that is the right reading of the effect, but the peak still has to be checked in the effect class.

A worked stroke shows the geometry. Take a brazier at (8, 64, 0) and a camera at (0, 65.1, 0). The upright runs from (8, 64.1, 0) to (8, 66, 0). Today that gives two vertices and a hairline. In the new form the direction is (0, 1.9, 0), the vector to the camera is (-8, 1, 0), and their cross product is (0, 0, 15.2). Scaled to half the width it becomes (0, 0, 0.04), so the four corners sit at z of plus and minus 0.04 at both ends, and the strip faces the viewer.

There is one degenerate case. If the camera lies exactly on the line through a stroke, the cross product is zero and there is no sideways direction. With the same brazier and the camera at (0, 64.1, 0), the base stroke along x is seen end-on and gives a zero vector. Dividing by that length would write NaN positions, so a stroke with a near-zero length is skipped. Seen from there it is only a point, and the upright and the other base stroke still draw.

Splitting renderOfferings into an ash part and a brazier part follows from the two batches, since each needs a different buffer mode. The method is private, so no other class can depend on it. The four slanted ash strokes share one apex and one strength, so I express them as a loop over the four arm tips while I am giving them the faded alpha. Their endpoints stay the same. The strips go through the same cast of world coordinates to float that addLine uses, so very far from the world origin their edges will be as coarse as the lines already are there. I leave that alone.

A test would best pin down the vertices. For a circle alpha of 0.5 it should see the four scaled strengths above, and it should see that the ring vertices do not change. For the example stroke it should find four corners with pairs 0.08 apart, and for the end-on camera none for that stroke and no NaN anywhere. The rest needs eyes in the game: the braziers should read as bold from several sides, but the winding of a strip is the same from every viewpoint, so I do not have to rely on culling being off while the second batch is drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws each active ritual as coloured line segments after translucent blocks. It draws three
- * concentric rings faded by the instance's circle alpha, a cross with four slanted strokes at the
- * north point, and an upright stroke with a cross base at each brazier. onRenderLevel sets blend
- * and depth state once and gathers every segment of every ritual into one DEBUG_LINES buffer
- * through drawCircle, renderOfferings and addLine. It then submits the buffer in one call and
+ * Draws each active ritual as coloured strokes after translucent blocks. It draws three
+ * concentric rings, a cross with four slanted strokes at the north point, and an upright stroke
+ * with a cross base at each brazier, all faded by the instance's circle alpha. onRenderLevel sets
+ * blend and depth state once and submits two batches. The first is one DEBUG_LINES buffer with
+ * the rings and the ash mark of every ritual, filled through drawCircle, renderAsh and addLine.
+ * The second is one QUADS buffer with the brazier strokes of every ritual, filled through
+ * renderBraziers and addStroke, because quads give a stroke a real width on every driver. It then
  * restores the state. Positions come from the live ritual list in FireExpansionEffect and are
  * shifted by the camera through the pose matrix.
  */
@@ -29,10 +31,17 @@
 /**
  * 客户端火焰扩张仪式渲染器
  * 渲染三个同心圆和祭品符号
- * 应用渐变效果：逐渐亮起→充满→逐渐熄灭
+ * 圆环和祭品符号同步应用渐变效果：逐渐亮起→充满→逐渐熄灭
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FireExpansionRenderer {
+
+    // 篝火笔画宽度（单位：格）
+    // About three pixels at twenty blocks on a 1080-pixel-high view.
+    private static final double BRAZIER_STROKE_WIDTH = 0.08;
+
+    // Below this length the sideways vector of a stroke has no usable direction.
+    private static final double MIN_SIDE_LENGTH = 1.0E-6;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -49,7 +58,7 @@
 
         Vec3 cam = event.getCamera().m_90583_();
         // Subtracting the camera position lets each ritual's world coordinates go unchanged into
-        // addLine. The matrix read below already carries this shift.
+        // addLine and addStroke. The matrix read below already carries this shift.
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
         // 渲染状态设置
@@ -65,24 +74,34 @@
         BufferBuilder buffer = tesselator.m_85915_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // 开始线条渲染
+        // 第一批：细线（圆环和灰烬符号）
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
 
         // 渲染每个活跃仪式
         for (FireExpansionEffect.FireExpansionInstance ritual : ritualList) {
-            // All rituals share the one buffer opened above, so the single submit after the loop
-            // draws everything.
+            // All rituals share the one line buffer opened above. The brazier strokes go into a
+            // second buffer after this loop, since one buffer holds only one vertex mode.
             Vec3 center = ritual.getPos();
             float alpha = ritual.getCircleAlpha();
 
             // 渲染三个同心圆
             renderThreeCircles(buffer, matrix, center, alpha);
 
-            // 渲染祭品符号
-            renderOfferings(buffer, matrix, ritual);
-        }
-
-        // 提交渲染
+            // 渲染灰烬符号
+            renderAsh(buffer, matrix, ritual.getNorthAsh(), alpha);
+        }
+
+        // 提交细线
+        tesselator.m_85914_();
+
+        // 第二批：篝火笔画（有宽度的四边形）
+        // The matrix and the render state set above serve this batch as well.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (FireExpansionEffect.FireExpansionInstance ritual : ritualList) {
+            renderBraziers(buffer, matrix, cam, ritual, ritual.getCircleAlpha());
+        }
+
+        // 提交篝火笔画
         tesselator.m_85914_();
 
         // 恢复状态
@@ -142,49 +161,54 @@
     }
 
     /**
-     * 渲染祭品符号
-     */
-    private static void renderOfferings(BufferBuilder buffer, Matrix4f matrix,
-                                        FireExpansionEffect.FireExpansionInstance ritual) {
+     * 渲染灰烬符号（细线，随仪式渐变）
+     */
+    private static void renderAsh(BufferBuilder buffer, Matrix4f matrix, Vec3 north, float alpha) {
         // 北方：玛拉卡什的灰烬（灰白色）
-        Vec3 north = ritual.getNorthAsh();
-        // The offering marks use fixed alphas (0.8, 0.6 and 0.9) and ignore getCircleAlpha, so
-        // they show at full strength from the first frame until removal.
+        // Both strengths scale with the circle alpha, so the mark fades together with the rings.
+        float crossAlpha = alpha * 0.8f;
+        float riseAlpha = alpha * 0.6f;
         float ashR = 0.9f, ashG = 0.9f, ashB = 0.9f;
         // 绘制灰烬符号（十字）
         addLine(buffer, matrix, north.f_82479_ - 0.5, north.f_82480_ + 0.1, north.f_82481_,
-                north.f_82479_ + 0.5, north.f_82480_ + 0.1, north.f_82481_, ashR, ashG, ashB, 0.8f);
+                north.f_82479_ + 0.5, north.f_82480_ + 0.1, north.f_82481_, ashR, ashG, ashB, crossAlpha);
         addLine(buffer, matrix, north.f_82479_, north.f_82480_ + 0.1, north.f_82481_ - 0.5,
-                north.f_82479_, north.f_82480_ + 0.1, north.f_82481_ + 0.5, ashR, ashG, ashB, 0.8f);
+                north.f_82479_, north.f_82480_ + 0.1, north.f_82481_ + 0.5, ashR, ashG, ashB, crossAlpha);
         // 灰烬向上飘散（多个短线模拟）
-        addLine(buffer, matrix, north.f_82479_ - 0.5, north.f_82480_ + 0.1, north.f_82481_,
-                north.f_82479_, north.f_82480_ + 0.6, north.f_82481_, ashR, ashG, ashB, 0.6f);
         // These four strokes run from each arm tip of the cross up to one point 0.5 above the
         // cross centre, forming a pyramid outline.
-        addLine(buffer, matrix, north.f_82479_ + 0.5, north.f_82480_ + 0.1, north.f_82481_,
-                north.f_82479_, north.f_82480_ + 0.6, north.f_82481_, ashR, ashG, ashB, 0.6f);
-        addLine(buffer, matrix, north.f_82479_, north.f_82480_ + 0.1, north.f_82481_ - 0.5,
-                north.f_82479_, north.f_82480_ + 0.6, north.f_82481_, ashR, ashG, ashB, 0.6f);
-        addLine(buffer, matrix, north.f_82479_, north.f_82480_ + 0.1, north.f_82481_ + 0.5,
-                north.f_82479_, north.f_82480_ + 0.6, north.f_82481_, ashR, ashG, ashB, 0.6f);
-
+        double[][] tips = {{-0.5, 0.0}, {0.5, 0.0}, {0.0, -0.5}, {0.0, 0.5}};
+        for (double[] tip : tips) {
+            addLine(buffer, matrix, north.f_82479_ + tip[0], north.f_82480_ + 0.1, north.f_82481_ + tip[1],
+                    north.f_82479_, north.f_82480_ + 0.6, north.f_82481_, ashR, ashG, ashB, riseAlpha);
+        }
+    }
+
+    /**
+     * 渲染篝火符号（加粗笔画，随仪式渐变）
+     */
+    private static void renderBraziers(BufferBuilder buffer, Matrix4f matrix, Vec3 cam,
+                                       FireExpansionEffect.FireExpansionInstance ritual, float alpha) {
         // 西方、南方、东方：三座篝火（橙色）
         Vec3[] braziers = {ritual.getWestBrazier(), ritual.getSouthBrazier(), ritual.getEastBrazier()};
         // The base cross halves green to 0.2, so it looks redder than the upright stroke.
         float fireR = 1.0f, fireG = 0.4f, fireB = 0.0f;
-
-        // 加粗线条（篝火更醒目）
-        RenderSystem.lineWidth(3.0f);
+        float flameAlpha = alpha * 0.9f;
+        float baseAlpha = alpha * 0.8f;
+
         for (Vec3 brazier : braziers) {
-            // 绘制篝火符号（一条向上的火焰线条和十字底座）
-            addLine(buffer, matrix, brazier.f_82479_, brazier.f_82480_ + 0.1, brazier.f_82481_,
-                    brazier.f_82479_, brazier.f_82480_ + 2.0, brazier.f_82481_, fireR, fireG, fireB, 0.9f);
-            addLine(buffer, matrix, brazier.f_82479_ - 0.4, brazier.f_82480_ + 0.1, brazier.f_82481_,
-                    brazier.f_82479_ + 0.4, brazier.f_82480_ + 0.1, brazier.f_82481_, fireR, fireG * 0.5f, fireB, 0.8f);
-            addLine(buffer, matrix, brazier.f_82479_, brazier.f_82480_ + 0.1, brazier.f_82481_ - 0.4,
-                    brazier.f_82479_, brazier.f_82480_ + 0.1, brazier.f_82481_ + 0.4, fireR, fireG * 0.5f, fireB, 0.8f);
-        }
-        RenderSystem.lineWidth(1.0f);
+            double x = brazier.f_82479_;
+            double y = brazier.f_82480_ + 0.1;  // 略微抬高
+            double z = brazier.f_82481_;
+
+            // 绘制篝火符号（一条向上的火焰笔画和十字底座）
+            addStroke(buffer, matrix, cam, x, y, z, x, brazier.f_82480_ + 2.0, z,
+                    BRAZIER_STROKE_WIDTH, fireR, fireG, fireB, flameAlpha);
+            addStroke(buffer, matrix, cam, x - 0.4, y, z, x + 0.4, y, z,
+                    BRAZIER_STROKE_WIDTH, fireR, fireG * 0.5f, fireB, baseAlpha);
+            addStroke(buffer, matrix, cam, x, y, z - 0.4, x, y, z + 0.4,
+                    BRAZIER_STROKE_WIDTH, fireR, fireG * 0.5f, fireB, baseAlpha);
+        }
     }
 
     /**
@@ -199,4 +223,41 @@
         buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
         buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
     }
+
+    /**
+     * 添加有宽度的笔画（始终朝向相机的四边形）
+     */
+    private static void addStroke(BufferBuilder buffer, Matrix4f matrix, Vec3 cam,
+                                  double x1, double y1, double z1,
+                                  double x2, double y2, double z2,
+                                  double width, float r, float g, float b, float a) {
+        // 笔画方向
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        // 指向相机的方向
+        double ex = cam.f_82479_ - x1;
+        double ey = cam.f_82480_ - y1;
+        double ez = cam.f_82481_ - z1;
+
+        // The cross product is perpendicular to the stroke and to the view of it, so moving both
+        // ends along it gives a strip that faces the camera.
+        double sx = dy * ez - dz * ey;
+        double sy = dz * ex - dx * ez;
+        double sz = dx * ey - dy * ex;
+        double length = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        // The camera lies on the line of the stroke, which is then only a point on screen.
+        if (length < MIN_SIDE_LENGTH) return;
+
+        double scale = width * 0.5 / length;
+        sx *= scale;
+        sy *= scale;
+        sz *= scale;
+
+        // Four vertices in order around the strip, as QUADS expects.
+        buffer.m_252986_(matrix, (float) (x1 - sx), (float) (y1 - sy), (float) (z1 - sz)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) (x1 + sx), (float) (y1 + sy), (float) (z1 + sz)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) (x2 + sx), (float) (y2 + sy), (float) (z2 + sz)).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) (x2 - sx), (float) (y2 - sy), (float) (z2 - sz)).m_85950_(r, g, b, a).m_5752_();
+    }
 }
